The two videos on the digital customization screen only work when their stored sources are ready and well formed. A source or cover made only of whitespace counts as real, a source saved after the screen opens is never picked up, and tapping play on a course video without a source does nothing. The top video can also start with sound just after the screen is paused. Ignore surrounding whitespace, pick up missing sources on return or on a course tap, tell the user when there is no course video, and never start the top video while paused. A source already loaded must stay.

The screen has two players, `videoTop` and `videoCourse`, and both depend on strings held in `MyMMKVUtil`. Today `initVideos` copies `lastProductId` into `mTopUrl` and `getCourseVideoUrl()` into `mCourseUrl`, then reads the two covers into local values. Every later decision rests on those copies and on `isNotEmpty()`. That is enough when the values are well formed and already stored, but it leaves several edge cases open.

The first gap is the meaning of "empty". `isNotEmpty()` only rejects a string of length zero. Suppose the stored course URL is three spaces. Under the present lines, a tap on play finds `mCourseUrl.isNotEmpty()` true and calls `resumePlay` with three spaces, which cannot be a playable source. The covers have the same weakness: a whitespace cover passes its check and goes to `setThumb`, so the default thumbnail that the comment promises to keep is probably replaced by a failed image load.

The second gap is timing. The URLs are read once, while the players are being set up, and `onResume` only looks at the field. Take an empty `lastProductId` at that moment and the value `video-17` stored while the user is on another screen. When the user returns, `mTopUrl` is still the empty string, so the check in `onResume` fails and nothing plays. The top player has `hidePlayControls` set to true, so the user probably has no way to start it by hand either.

The third gap is the tap itself. With an empty `mCourseUrl`, `onPlayClicked` falls through without any effect. The play control accepts a tap and nothing follows, which to a user looks like a broken button. A missing course video is a state this screen already anticipates with its check, so it should say so instead of staying silent.

The fourth gap is in the lifecycle. `onResume` does not call `resumePlay` directly; it posts a lambda on `videoTop`, so that the call waits for the view to be attached. If the activity is paused before that lambda runs, `onPause` calls `pausePlay` first and the queued lambda calls `resumePlay` afterwards. The top video is set to loop with `setMute(false)`, so the result can be sound from a screen that is no longer in front. The posted lambda has no name, so nothing can cancel it.

For the values, I give each player one loading function, `loadTopSource` and `loadCourseSource`. Each reads its URL and its cover, trims both, and hands the cover to the player only if something is left. Trimming is better here than switching to `isNotBlank()`, because it handles the all-whitespace value and a usable value with a stray space or newline around it in a single step. The remaining checks can then stay as plain emptiness checks. I do not test for a scheme or a file extension: the top source comes from something called `lastProductId`, so I should not assume that every valid value looks like a web address.

Both functions return at once when their URL is already set. The simpler alternative is to read the store again on every resume and always take the newest value. I avoid that because `resumePlay` would then receive a different source while the player holds a paused video, and whether it switches cleanly or resumes the old one would have to be checked in `VideoLeolistView`. Filling in only what is missing keeps today's rule that a source, once loaded, lasts for the life of the screen.

The URL and the cover are loaded together on purpose. If I tracked them separately, a cover stored later for another video could land on a URL that was loaded earlier. While the URL is missing, each load takes the current pair; once the URL is there, the pair is fixed. The consequence is that a video with a URL but no cover keeps the default thumbnail until the screen is opened again, which is what happens now as well. A cover without a URL is still shown, also as now.

With this, `video-17` behaves as expected. At setup `loadTopSource` leaves `mTopUrl` empty. On the next `onResume` it runs again, reads `video-17`, applies the cover if there is one, and the top video is posted to start. The loading calls sit inside the two setup blocks after `setTXVodPlayer`, in the position where the covers are set today, so `setThumb` is still called on a player that has its wrapper.

The course tap goes through `playCourseVideo`. It calls `loadCourseSource` first, so a URL that was stored while the screen stayed in front is found without a round trip through `onResume`. If the URL is still empty, it shows a short `Toast`; otherwise it calls `resumePlay` as before. For the three-space example, trimming gives the empty string, `resumePlay` is not called, and the user reads that the course video is not available for now. Resuming the screen only loads the course source; it does not start that video, which must keep waiting for a tap.

I considered hiding the play control of `videoCourse` while there is no URL, since `hidePlayControls` exists and the top player uses it. That would need the flag to take effect again after setup, when a late URL arrives, and the present lines only show it being set during setup. It would also remove the tap that triggers the new lookup. A message is the smaller and safer answer. Its text is written directly in the activity in Chinese, matching what I take to be the language of the app; moving it into the shared string resources would be reasonable later.

For the pause problem, I keep the start of the top video in a field, `mTopPlayTask`, and post that object. `onPause` calls `removeCallbacks` with it before `pausePlay`. This also works when the view is not attached yet, because `View` removes the task from its pre-attach queue as well as from its handler. A boolean that records whether the screen is resumed would work too, but it would leave a stale task in the queue, and a quick pause and resume could then run two starts. Cancelling the task leaves at most one.

The comments need care as well. The one on `mTopUrl` says where the value comes from and that `onResume` starts nothing when it is empty; it should now also say when the value is read again. The comment on `mCourseUrl` and the one above `setPlayStateListener` describe a tap without effect, which stops being true. The remark that `post` waits for the view to be attached is still right, and it moves with the call into `startTopVideo`.

Tests should pin down the boundaries. A whitespace-only course URL must lead to the message and to no `resumePlay` call, and a padded one must reach the player trimmed. An empty top source at creation followed by a stored one must start on the next resume, while a top source that was already loaded must survive a change in the store. Pausing before the main queue has been drained must leave `videoTop` without any `resumePlay` call, and the following resume must produce exactly one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import app.aop.ClickThrottle
 import app.agreement.ArCameraUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,15 +26,23 @@
     private var mChecked = false
 
     /**
-     * Source for the top player, taken from the stored lastProductId; if it is empty, onResume
-     * starts nothing.
+     * Source for the top player, taken from the stored lastProductId. While it is empty, onResume
+     * reads the stored value again; if it is still empty then, onResume starts nothing.
      */
     private var mTopUrl = ""
     /**
-     * The course player plays this only when its play control is tapped, and only if it is
-     * non-empty.
+     * The course player plays this only when its play control is tapped. While it is empty,
+     * onResume and every tap read the stored value again.
      */
     private var mCourseUrl = ""
+
+    /**
+     * The pending start of the top video. It is kept in a field so that onPause can cancel it
+     * when it has not run yet.
+     */
+    private val mTopPlayTask = Runnable {
+        mBinding.videoTop.resumePlay(mTopUrl)
+    }
 
     /**
      * Called from doAction; the prompt is wrapped as the content of a PromptBookBean and passed to
@@ -62,12 +71,6 @@
 
     // 初始化两个视频列表
     private fun initVideos() {
-        mTopUrl = MyMMKVUtil.lastProductId
-        mCourseUrl = MyMMKVUtil.getCourseVideoUrl()
-
-        val topCover = MyMMKVUtil.lastPath
-        val courseCover = MyMMKVUtil.getCourseVideoCover()
-
         // 上面的视频
         mBinding.videoTop.apply {
             setThumbImageStyle(ImageView.ScaleType.CENTER_CROP)
@@ -79,10 +82,7 @@
             setMute(false)
             hidePlayControls = true
 
-            // An empty stored cover leaves the view's default thumbnail in place.
-            if (topCover.isNotEmpty()) {
-                setThumb(topCover)
-            }
+            loadTopSource()
         }
 
 
@@ -92,18 +92,71 @@
             setTXVodPlayer(VodPlayerWrapper(this@DigitalCustomizationActivity))
             setLoop(true)
             setShowUiOnLoop(false)
-            if (courseCover.isNotEmpty()) {
-                setThumb(courseCover)
-            }
-            // Tapping play resumes the course URL; with an empty URL the tap does nothing here.
+            loadCourseSource()
+            // Tapping play resumes the course URL, or tells the user that there is none.
             setPlayStateListener(0, object : VideoLeolistView.PlayStateListener {
                 override fun onPlayClicked(position: Int) {
-                    if (mCourseUrl.isNotEmpty()) {
-                        mBinding.videoCourse.resumePlay(mCourseUrl)
-                    }
+                    playCourseVideo()
                 }
             })
         }
+    }
+
+    /**
+     * Reads the URL and cover of the top video while the URL is still missing. Both are read
+     * together so that they belong to the same video, and a URL that is already loaded is kept
+     * for the life of the screen.
+     */
+    private fun loadTopSource() {
+        if (mTopUrl.isNotEmpty()) {
+            return
+        }
+        // trim turns a whitespace-only value into an empty one, which counts as missing.
+        mTopUrl = MyMMKVUtil.lastProductId.trim()
+
+        // An empty stored cover leaves the view's current thumbnail in place.
+        val topCover = MyMMKVUtil.lastPath.trim()
+        if (topCover.isNotEmpty()) {
+            mBinding.videoTop.setThumb(topCover)
+        }
+    }
+
+    /**
+     * Same as loadTopSource, for the course video. It only loads; playback waits for a tap.
+     */
+    private fun loadCourseSource() {
+        if (mCourseUrl.isNotEmpty()) {
+            return
+        }
+        mCourseUrl = MyMMKVUtil.getCourseVideoUrl().trim()
+
+        val courseCover = MyMMKVUtil.getCourseVideoCover().trim()
+        if (courseCover.isNotEmpty()) {
+            mBinding.videoCourse.setThumb(courseCover)
+        }
+    }
+
+    /**
+     * Posts the start of the top video, if there is one to play.
+     */
+    private fun startTopVideo() {
+        if (mTopUrl.isNotEmpty()) {
+            // post defers resumePlay until the view is attached and its queued work has run.
+            mBinding.videoTop.post(mTopPlayTask)
+        }
+    }
+
+    /**
+     * Handles a tap on the course video's play control.
+     */
+    private fun playCourseVideo() {
+        // The URL may have been stored while this screen was already in front.
+        loadCourseSource()
+        if (mCourseUrl.isEmpty()) {
+            Toast.makeText(this, "课程视频暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mBinding.videoCourse.resumePlay(mCourseUrl)
     }
 
     // 初始化版权勾勾
@@ -181,6 +234,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still queued would otherwise run after pausePlay and play in the
+        // background.
+        mBinding.videoTop.removeCallbacks(mTopPlayTask)
         // Only the top video restarts in onResume; the course video waits for another tap.
         mBinding.videoTop.pausePlay()
         mBinding.videoCourse.pausePlay()
@@ -188,12 +244,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Sources that were missing when the screen was created may have been stored since.
+        loadTopSource()
+        loadCourseSource()
         // 继续播放上面的自动循环视频
-        if (mTopUrl.isNotEmpty()) {
-            // post defers resumePlay until the view is attached and its queued work has run.
-            mBinding.videoTop.post {
-                mBinding.videoTop.resumePlay(mTopUrl)
-            }
-        }
+        startTopVideo()
     }
 }
